The furnace tests repeat the same raw call for every item they place. Each one spells out a screen column number (1, 7 or 11) and a block flag that never changes for that column. The assertions then read the slots through bare indexes 0, 1 and 2. It is easy to put ore in with the wrong flag, or to check the wrong slot, and a reader has to keep two number schemes in their head. The tests should say which slot they mean by name. They must keep every check they make today and place items in exactly the same order.

Every test in this class places items through put(f, coluna, id, block, quant), and that call always carries a screen column number. The input is column 1, the fuel is column 7 and the output is column 11. ORE always goes in with block true, and every other item goes in with block false. So each call site repeats two facts that the column already fixes, and the only things that really vary are the item id and the count.

The assertions use a second numbering. The furnace stores its slots in pagina, quantidade and is_block, where 0 is the input, 1 the fuel and 2 the output. The forno() javadoc explains this once, and after that the tests only write f.quantidade[1] or f.pagina[2]. A reader who sees put(f, 7, ...) followed by quantidade[1] has to remember that column 7 and index 1 are the same slot. That mapping is the real awkwardness, and a mistake in it would still compile and would test the wrong slot.

I want each slot named once and then used by name. For the indexes, the natural fix is three constants next to ORE, COAL, INGOT and GOLD_INGOT: IN = 0, FUEL = 1 and OUT = 2. The assertions then read f.quantidade[FUEL] and f.pagina[OUT]. The values are the same ints, so every assertion compares exactly what it compares today.

For placing items, I add three small helpers that sit on top of put() and do not replace it. ore(f, quant) puts ORE in column 1 with block true. fuel(f, id, quant) puts the given id in column 7 with block false. output(f, id, quant) puts the given id in column 11 with block false. put() stays as the single place that calls FornoManager.setItem. Its comment about setItem lighting the furnace and taking a fuel at once still holds, because the helpers only forward to it.

I also considered a helper that builds a lit furnace in one step, with coal and one ore. The code argues against it. The first test checks aceso and the fuel count between putting the coal and putting the ore. The third test fills the output before the coal goes in. The fifth test puts the ore before the coal. whatDoesNotBurnLightsNothing also depends on the ore going in before the item that does not burn. Item order is part of what these tests pin down, so a combined builder would hide that order or force it to be rebuilt at each call site. Keeping one call per item keeps the order exactly as it is at every site.

fuel() takes an id and does not assume COAL. whatDoesNotBurnLightsNothing puts INGOT in the fuel slot on purpose, so the helper has to allow that. output() takes an id for the same reason, since aFullOrOtherOutputStopsTheFurnace puts GOLD_INGOT there. ore() takes only a count, because no test puts anything other than ORE in the input. The ORE comment can now say that ore() is what enforces block true.

Here is one example. In the third test, put(f, 11, INGOT, false, 63) becomes output(f, INGOT, 63). Both reach setItem(f, 11, INGOT, false, 63, -1, null, false), so the furnace sees the same call. In the first test, assertEquals("one coal taken", 1, f.quantidade[1]) becomes the same assertion on f.quantidade[FUEL]. FUEL is 1, so it reads the same element and expects the same value, 1.

The last test shows the same thing for the catch-up case. put(f, 1, ORE, true, 3) becomes ore(f, 3), and the later checks on quantidade[2] and quantidade[0] become quantidade[OUT] and quantidade[IN]. The arithmetic around smelt, burns and smelted does not change. With burns 80 and smelt 10, smelted is still min(3, 8) = 3, and the test still expects 6 ingots in OUT and none left in IN.

Other parts need updating too. The forno() javadoc described the slots by bare number, so it should now point at IN, FUEL and OUT. The column comment above put() stays, because put() still takes a raw column and the helpers are defined in terms of those numbers. forno() itself still allocates arrays of length 3, which matches the three slots. All of this is private to the test class, so nothing outside it is affected. FornoManager is called with exactly the same arguments, in the same order, in every test.

No check is removed or loosened, and no expected value changes. The test methods keep their names and their messages. What the refactor pins down is that the column, the block flag and the slot index are each stated in one place. A future test that writes fuel(f, COAL, 1) and asserts on quantidade[FUEL] cannot end up with mismatched numbers.

@@ -37,6 +37,9 @@
 	 */
 	private static final int ORE = BlocosTipos.IRON, COAL = 24, INGOT = 7, GOLD_INGOT = 26;
 
+	/** Slot indexes into pagina, quantidade and is_block. ore() always puts ORE with block true. */
+	private static final int IN = 0, FUEL = 1, OUT = 2;
+
 	/** A furnace tells the open screen about its output, so the app must be up. */
 	@Before
 	public void app() throws InterruptedException {
@@ -55,8 +58,8 @@
 	}
 
 	/**
-	 * Slot index 0 is the input, 1 the fuel and 2 the output. The level goes into upgrade, which
-	 * eachLevelSmeltsFaster shows shortens the smelt.
+	 * The slots are IN, FUEL and OUT. The level goes into upgrade, which eachLevelSmeltsFaster
+	 * shows shortens the smelt.
 	 */
 	private static Forno forno(int level) {
 		Forno f = new Forno();
@@ -74,16 +77,31 @@
 		FornoManager.setItem(f, coluna, id, block, quant, -1, null, false);
 	}
 
+	/** Puts ore in the input column. ORE is a block, so block is always true here. */
+	private static void ore(Forno f, int quant) {
+		put(f, 1, ORE, true, quant);
+	}
+
+	/** Puts an item in the fuel column, whether or not it burns. */
+	private static void fuel(Forno f, int id, int quant) {
+		put(f, 7, id, false, quant);
+	}
+
+	/** Puts an item in the output column. */
+	private static void output(Forno f, int id, int quant) {
+		put(f, 11, id, false, quant);
+	}
+
 	@Test
 	public void fuelBurnsOnlyWhileThereIsSomethingToSmelt() {
 		Forno f = forno(0);
-		put(f, 7, COAL, false, 2);
+		fuel(f, COAL, 2);
 		// Fuel alone does not light the furnace, and both coals stay in the slot.
 		assertFalse(f.aceso);
-		assertEquals(2, f.quantidade[1]);
-		put(f, 1, ORE, true, 1);
+		assertEquals(2, f.quantidade[FUEL]);
+		ore(f, 1);
 		assertTrue(f.aceso);
-		assertEquals("one coal taken", 1, f.quantidade[1]);
+		assertEquals("one coal taken", 1, f.quantidade[FUEL]);
 		// getBurningTime is in seconds and TEMPO_COMB is in milliseconds, hence the factor 1000.
 		float burns = OtherTipos.getBurningTime(COAL, false) * 1000f;
 		assertEquals(burns, f.TEMPO_COMB, 0f);
@@ -92,27 +110,27 @@
 		// One millisecond short of the smelt time gives nothing. The last millisecond turns the
 		// one ore into two ingots and empties the input.
 		FornoManager.atualizaValores(f, smelt - 1);
-		assertEquals(0, f.quantidade[2]);
+		assertEquals(0, f.quantidade[OUT]);
 		FornoManager.atualizaValores(f, 1);
-		assertEquals(INGOT, f.pagina[2]);
-		assertEquals(2, f.quantidade[2]);
-		assertEquals(0, f.pagina[0]);
+		assertEquals(INGOT, f.pagina[OUT]);
+		assertEquals(2, f.quantidade[OUT]);
+		assertEquals(0, f.pagina[IN]);
 
 		// By now a total of burns ms has passed since lighting, so the coal is spent. The input is
 		// empty, so the second coal stays in its slot.
 		FornoManager.atualizaValores(f, burns - smelt);
 		assertFalse("burnt out", f.aceso);
-		assertEquals("the next coal waits for something to smelt", 1, f.quantidade[1]);
+		assertEquals("the next coal waits for something to smelt", 1, f.quantidade[FUEL]);
 	}
 
 	@Test
 	public void whatDoesNotBurnLightsNothing() {
 		Forno f = forno(0);
-		put(f, 1, ORE, true, 1);
+		ore(f, 1);
 		// An item with no burning time stays whole in the fuel slot, and the furnace stays unlit.
-		put(f, 7, INGOT, false, 5);
+		fuel(f, INGOT, 5);
 		assertFalse(f.aceso);
-		assertEquals(5, f.quantidade[1]);
+		assertEquals(5, f.quantidade[FUEL]);
 	}
 
 	@Test
@@ -120,16 +138,16 @@
 		Forno f = forno(0);
 		// 63 ingots plus the 2 one ore gives is 65, over the stack of 64 that the later 62 + 2
 		// shows fits.
-		put(f, 11, INGOT, false, 63);
-		put(f, 7, COAL, false, 1);
-		put(f, 1, ORE, true, 1);
+		output(f, INGOT, 63);
+		fuel(f, COAL, 1);
+		ore(f, 1);
 		assertFalse("two more ingots would pass a stack", f.aceso);
-		put(f, 11, GOLD_INGOT, false, 1);
+		output(f, GOLD_INGOT, 1);
 		assertFalse("another thing is in the way", f.aceso);
 		// The output is replaced with 62 ingots, and the ore is put again so the furnace checks
 		// again. 62 + 2 = 64 fits, and the coal that was never taken lights it.
-		put(f, 11, INGOT, false, 62);
-		put(f, 1, ORE, true, 1);
+		output(f, INGOT, 62);
+		ore(f, 1);
 		assertTrue(f.aceso);
 	}
 
@@ -140,21 +158,21 @@
 		int last = Integer.MAX_VALUE;
 		for (int level = 0; level <= 3; level++) {
 			Forno f = forno(level);
-			put(f, 7, COAL, false, 1);
-			put(f, 1, ORE, true, 1);
+			fuel(f, COAL, 1);
+			ore(f, 1);
 			int smelt = FornoManager.getTimeToSmelt(f);
 			assertTrue(smelt < last);
 			last = smelt;
 			FornoManager.atualizaValores(f, smelt);
-			assertEquals(2, f.quantidade[2]);
+			assertEquals(2, f.quantidade[OUT]);
 		}
 	}
 
 	@Test
 	public void aFurnaceOutOfSightCatchesUp() {
 		Forno f = forno(0);
-		put(f, 1, ORE, true, 3);
-		put(f, 7, COAL, false, 1);
+		ore(f, 3);
+		fuel(f, COAL, 1);
 		// The smelt time is turned into whole seconds by integer division.
 		int smelt = FornoManager.getTimeToSmelt(f) / 1000;
 		int burns = OtherTipos.getBurningTime(COAL, false);
@@ -165,8 +183,8 @@
 		// Only whole smelts within the burn count. For example, with burns 80 and smelt 10 this is
 		// min(3, 8) = 3, giving 6 ingots and no ore left.
 		int smelted = Math.min(3, burns / smelt);
-		assertEquals(2 * smelted, f.quantidade[2]);
-		assertEquals(3 - smelted, f.quantidade[0]);
+		assertEquals(2 * smelted, f.quantidade[OUT]);
+		assertEquals(3 - smelted, f.quantidade[IN]);
 		// Either the coal or the ore ran out, so the furnace ends unlit.
 		assertFalse(f.aceso);
 	}
